The test-mode flag is read straight out of the fragment arguments in two places, once for the choice layout and once for the result panel. Both reads should come from one place, so the two uses cannot drift apart when the flag's source changes.

Right now initSubView hands getArguments().getBoolean(KEY_IS_TEST_MODE) to layout.setData. onAnswered repeats that same expression to decide whether mResultLayout is GONE or VISIBLE. A comment in initSubView only notes that the flag is read again later. Nothing in the code itself ties the two reads together. If someone later changes where the mode comes from, for example a different key or a default taken from elsewhere, they have to find both spots. Missing one would let the choice layout behave in test mode while the result panel does not, or the other way round.

The simplest fix is a small private accessor on the fragment that wraps the argument lookup, with both call sites using it. I could instead cache the flag in a field during initSubView. That would add a lifecycle question, because onAnswered must never run before initSubView, and it would create a second piece of state that has to match the arguments. An accessor keeps the arguments as the single source of truth, and each call still reads the same value it reads today. The accessor stays private, so newInstance and its callers are untouched. The adapter still calls newInstance(subject, position, count, isTestMode) and still gets the same fragment.

Behaviour stays the same. If newInstance was called with isTestMode true, setData gets true and onAnswered hides the result panel, exactly as now. With false, or through the three-argument overload that passes false, setData gets false and the panel becomes VISIBLE. The accessor does exactly what the inline expression did, including when the arguments lack the key: getBoolean then returns false, as before.

The comment in initSubView now describes a repeated read, which will no longer be true, so I reword it to say both users take the flag from the shared accessor. A test can pin this down by building the fragment with isTestMode true and checking that the layout got true and the result panel is GONE after an answer. With false, the layout should get false and the panel should be VISIBLE.

@@ -50,15 +50,20 @@
     MultipleChoiceLayout layout = (MultipleChoiceLayout) mViewStub.inflate();
 
     layout.setOnAnsweredListener(this);
-    // The same test-mode flag is passed to the layout here and is read again in onAnswered to
-    // decide whether the result panel is shown.
-    layout.setData(subject, getArguments().getBoolean(KEY_IS_TEST_MODE));
+    // The layout here and the result panel in onAnswered both take the test-mode flag from
+    // isTestMode, so they always agree on the mode.
+    layout.setData(subject, isTestMode());
+  }
+
+  /** Returns the test-mode flag that newInstance packed into the arguments. */
+  private boolean isTestMode() {
+    return getArguments().getBoolean(KEY_IS_TEST_MODE);
   }
 
   @Override public void onAnswered(Subject subject, List<Integer> answers, String[] options) {
     // In test mode the result panel stays hidden but is still filled, and the answer is still
     // recorded below.
-    mResultLayout.setVisibility(getArguments().getBoolean(KEY_IS_TEST_MODE) ? View.GONE : View.VISIBLE);
+    mResultLayout.setVisibility(isTestMode() ? View.GONE : View.VISIBLE);
     mRightKeyTv.setText(mViewModel.getRightKey(options));
     mMyAnswerTv.setText(mViewModel.getMyAnswerEn(answers));
     mStatisticsTv.setText(getString(R.string.statistics_details,
